When a verification code request fails, both "获取验证码" buttons on the sign-in screen stay disabled and keep counting down for about a minute. This happens when the server rejects the phone number, when the request times out, or when the reply cannot be processed. The user sees an error toast but cannot try again until the countdown ends, even though no code was sent. A failed code request should give the buttons back right away, with their normal label. A successful request should keep the current one-minute lockout.

Today the countdown starts in onClick, inside both code-button cases, before the request is even sent. startGetCodeTimer resets countTime to 60, drops any pending runnables and calls updateCodeButtonText. That method disables both buttons and reschedules itself every second until countTime reaches 0, when it restores the label and enables them again. The comment next to the call admits the consequence: the buttons stay disabled even if the request fails. Nothing later undoes the lockout. The get_phone_code case of onRequestCompleted only shows a toast. onNetworkTimeout and onDataError also just toast, and their shared comment says outright that the countdown keeps running.

Starting the countdown at send time is still a good idea. It stops a second tap while the first request is in flight, so I keep it. What is missing is the other half: stopping the countdown when the reply tells us no code went out. The alternative the code suggests is moving startGetCodeTimer into the success branch of onRequestCompleted. That would leave the buttons clickable during the request and allow duplicate sends, so I reject it.

For the stop, I reuse the existing end-of-countdown path instead of duplicating the button handling. I add a private stopGetCodeTimer next to startGetCodeTimer. It sets countTime to 0, removes pending callbacks and calls updateCodeButtonText. The countTime == 0 branch of that method already sets both labels back to "获取验证码", enables both buttons and clears the handler. Removing callbacks first matters. It stops an already-posted tick from running later, finding countTime at 0 and doing the same work again; harmless, but pointless.

In onRequestCompleted the get_phone_code case changes its structure slightly. The null check and its generic toast stay first, as they are. The success branch still toasts "验证码已发送!" and leaves the countdown alone. Every other result, whether a String message, null or a Boolean false, now falls into an else branch that calls stopGetCodeTimer and then shows the message if it is a String. onResponse never returns false for this url today, but treating anything that is not a true Boolean as a failure is the safe reading. The toasts shown and their order stay the same.

onNetworkTimeout and onDataError get a guard. When the url equals the get_phone_code literal, they call stopGetCodeTimer. The literal must match exactly what onClick passes, the same constraint onResponse already relies on. The check on url matters. A timeout on a login, registration or password-reset request must not cut short a countdown that belongs to a code that was really sent. The user may be typing that code into the register form while the register request times out. Their toasts stay as they were. Only the comment above onNetworkTimeout changes, because it now wrongly says the countdown keeps running.

The onClick comment beside the register code button also becomes false. It says the buttons stay disabled even if the request fails. I rewrite it to explain why the countdown starts at send time and where it is stopped again. The forget-form case calls startGetCodeTimer without a comment, so there is nothing to fix there.

Take a concrete case. The user taps the register code button. onClick calls startGetCodeTimer, and both buttons read "59秒后重试" and are disabled. The server answers with a data object whose code is not 200 and a msg string. Today onResponse returns that msg, onRequestCompleted toasts it, and the buttons keep ticking from 58 down to 0, re-enabling only about a minute after the tap. With the new lines stopGetCodeTimer runs first, and both buttons immediately read "获取验证码" and are enabled. The same toast then appears.

A second case is a request that times out. Today onNetworkTimeout toasts "网络请求超时" and the countdown runs on. Now the url matches the code endpoint, the buttons are released and the same toast shows. The same applies when onResponse throws on a malformed body. That exception probably reaches onDataError through NetworkRequest, which should still be checked. In that case the toast "数据处理异常 " plus the exception text appears and the buttons come back.

There are some edge cases. Both buttons share one countdown, so a failed request from the forget form also releases the register button, and the other way round. That is consistent: the countdown was shared when it started. Only one code request can normally be in flight, because the buttons stay disabled until its reply arrives, so a late failure cannot cancel a countdown for a newer successful request. A failed request leaves codeID untouched, just as today. onDestroy still clears the handler.

A test should pin down several things. After a code request whose reply is a non-200 msg, both buttons are enabled and labelled "获取验证码". After a successful code request they remain disabled with a countdown label. A timeout or data error on the code url re-enables them. A timeout on the login url during a running countdown leaves the buttons disabled.

@@ -218,8 +218,9 @@
         message = "正在请求验证码";
         requestURL = "https://www.lessonhub.example/api/user/get_phone_code";
         args.put("phone", phoneNumber);
-        // The countdown starts when the request is sent, not when the reply arrives, so the code
-        // buttons are disabled even if the request fails.
+        // The countdown starts when the request is sent, so the buttons cannot be pressed again
+        // while it is in flight; a failed request stops it again in onRequestCompleted,
+        // onNetworkTimeout or onDataError.
         startGetCodeTimer();
         break;
       }
@@ -269,6 +270,18 @@
     // Resetting to 60 and dropping pending runnables means a second request restarts the countdown
     // rather than running two countdowns at twice the speed.
     countTime = 60;
+    updateCodeTextHandler.removeCallbacksAndMessages(null);
+    updateCodeButtonText();
+  }
+
+  /**
+   * 停止验证码按钮倒计时
+   */
+  private void stopGetCodeTimer() {
+    // A code request that failed sent no code, so the buttons are released at once instead of
+    // staying locked for the rest of the countdown. With countTime at 0, updateCodeButtonText
+    // restores the labels and enables both buttons.
+    countTime = 0;
     updateCodeTextHandler.removeCallbacksAndMessages(null);
     updateCodeButtonText();
   }
@@ -401,8 +414,12 @@
         // No finish here: after a code is sent the user stays on the form to enter it.
         if (object instanceof Boolean && (Boolean) object) {
           showToast("验证码已发送!");
-        } else if (object instanceof String) {
-          showToast(object.toString());
+        } else {
+          // Rejected or unusable replies mean no code was sent, so the user may ask again at once.
+          stopGetCodeTimer();
+          if (object instanceof String) {
+            showToast(object.toString());
+          }
         }
         break;
       }
@@ -435,15 +452,21 @@
 
   @Override
   public void onNetworkTimeout(@NonNull String url) {
-    // Timeouts and data errors are handled the same for every url; the code button countdown keeps
-    // running.
+    // Timeouts and data errors show the same toast for every url. Only a failed code request stops
+    // the code button countdown; a failure of any other request leaves a running countdown alone.
     dismissWaitingDialog();
+    if ("https://www.lessonhub.example/api/user/get_phone_code".equals(url)) {
+      stopGetCodeTimer();
+    }
     showToast("网络请求超时");
   }
 
   @Override
   public void onDataError(@NonNull String url, @NonNull Exception exception) {
     dismissWaitingDialog();
+    if ("https://www.lessonhub.example/api/user/get_phone_code".equals(url)) {
+      stopGetCodeTimer();
+    }
     // The exception's toString, usually class name plus message, is appended to the toast text.
     showToast("数据处理异常 " + exception);
   }
